The order list's product type adapter always gives every group in its data a header row, even when the group has no products. Those headers open onto nothing and push the useful groups down.

Let a screen choose to leave groups without products out of the list. It should be off by default, so that existing screens look and behave as they do now. The choice can be changed while the list is on screen. Counts, lookups and ids must all agree on which groups are shown, and an expanded group should keep its own id when empty ones disappear or return.

Today getGroupCount returns data.size(), so every entry in the list becomes a header row whatever it holds. getChildrenCount already knows that a group can be empty: it answers 0 for a null group or a null products array, and an array of length zero gives 0 as well. The adapter can therefore tell that a group has nothing under it, yet it offers no way to keep such a group off the screen. The user sees a header that expands to no rows.

A caller could strip the empty groups from data before handing it over, since the list is public and filled directly. That pushes the same filter into each screen and loses the groups, so bringing them back means rebuilding the list. The adapter is the one place that decides which rows exist, so the choice belongs here, as a setter that is off until someone asks for it.

The main design question is whether to keep a second, filtered list. The comment on data says that callers fill it directly and that the adapter keeps no copy, and a cached list would go stale whenever a caller adds a group or assigns products. I could rebuild it in an override of notifyDataSetChanged, but a lookup made between the change and the notification would still see old content. I prefer to work out the mapping on each call by walking data. The cost is linear in the number of product types, which is probably small, and it keeps the promise in that comment true.

The mapping is one private method, dataIndex, which turns a position on screen into an index in data. With the option off it returns the position untouched and does not even look at the list, so the existing methods compute what they compute now. With it on, it counts through the groups that have products. If there are fewer such groups than the position asks for, it returns data.size(). That choice lets the existing bounds handling carry on: getChild still returns null past the end, and getGroup still fails with an index error from data.get.

Take three groups whose products arrays have lengths 2, 0 and 3. At present getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is the empty group. With hiding on, getGroupCount gives 2. dataIndex(1) passes the first group, skips the second and stops at index 2, so getGroup(1) is the third group and getChildrenCount(1) gives 3. With hiding off, the same calls give 3, 0 and the empty group, exactly as before.

Ids need thought as well. getGroupId returns the bare position, and as far as I know ExpandableListView uses group ids to find its expanded groups again after the data changes. Suppose the first group is empty and the second, at position 1, is expanded. Hiding the empty one moves the expanded group to position 0, while id 1 would now belong to whatever follows it, so the wrong header would open. If the id is the index in data instead, the expanded group keeps id 1 at position 0. Toggling the option never changes that index.

getChildId should follow the same rule, or child ids would be numbered differently from their groups. In the three-group example with hiding on, child 1 of the group shown at position 1 gets id 201 rather than 101, and it has 201 with hiding off too. The formula still multiplies by 100, so its spacing is what it was. I leave hasStableIds alone: an index in data still shifts when a caller inserts or removes a group, so the ids are steadier across this one switch but not stable in general.

A null entry in data counts as empty, in line with how getChildrenCount treats it, so it is hidden along with the rest. When every group is empty the count is 0 and the list has no rows, which is the sensible reading of the option. The setter calls notifyDataSetChanged so that an attached list redraws at once, and does nothing if the value is unchanged. A caller who later fills a hidden group's products has to notify the adapter, as it must for any direct change to data.

One thing changes for callers who opt in: the group position that a click listener receives no longer has to match the index in data. Code that does data.get(groupPosition) would pick the wrong group, so the setter's comment should point to getGroup. Whether any screen indexes data that way has to be checked before it turns the option on. The class comment also needs to mention the second piece of state and where ids now come from.

A test should pin down both modes on a list with a full, an empty, a null and another full group: the count, getGroup, getChildrenCount, getChild and both ids for each shown position. It should confirm that the defaults match the plain positions, that a group's id is the same before and after toggling, that an all-empty list gives a count of 0, and that an observer is notified once per real change of the setting.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of product type groups, each shown as one header row
- * with its products as child rows. The data list is the only state. The count and getter methods
- * read it by position, and getGroupView and getChildView reuse or create row views and fill them
- * from those lookups. Child rows are not selectable, and ids come from positions, so they are not
- * declared stable.
+ * with its products as child rows. The data list and the switch that hides empty groups are the
+ * only state. The count and getter methods read the list by position among the shown groups, and
+ * getGroupView and getChildView reuse or create row views and fill them from those lookups. Child
+ * rows are not selectable, and ids come from positions in the data list, so they are not declared
+ * stable.
  */
 package com.ixrivel.product.order.typelist;
 
@@ -23,42 +24,64 @@
 	 */
 	public ArrayList<ProductTypeGroupData> data;
 
+	private boolean hideEmptyGroups = false;
+
 	public ProductTypeAdapterImpl() {
 		data = new ArrayList<ProductTypeGroupData>();
 	}
 
+	/**
+	 * Leaves groups without products out of the list when set; they are shown by default. Group
+	 * positions then count only the shown groups, so look a group up with getGroup, not in data.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups)
+			return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		if (!hideEmptyGroups)
+			return data.size();
+		int count = 0;
+		for (ProductTypeGroupData group : data)
+			if (hasProducts(group))
+				count++;
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose products array is null counts as having no children.
-		return data != null && data.get(groupPosition) != null && data.get(groupPosition).products != null ? data.get(groupPosition).products.length : 0;
+		final int index = dataIndex(groupPosition);
+		return data != null && data.get(index) != null && data.get(index).products != null ? data.get(index).products.length : 0;
 	}
 
 	@Override
 	public ProductTypeGroupData getGroup(int groupPosition) {
-		return data == null ? null : data.get(groupPosition);
+		return data == null ? null : data.get(dataIndex(groupPosition));
 	}
 
 	@Override
 	public ProductItemData getChild(int groupPosition, int childPosition) {
 		// Returns null for a group index past the end, for a null group, or for a child index past
 		// the products array; otherwise it returns the product itself.
-		return groupPosition >= data.size() ? null : data.get(groupPosition) == null ? null : data.get(groupPosition) != null && childPosition >= data.get(groupPosition).products.length ? null : data.get(groupPosition).products[childPosition];
+		final int index = dataIndex(groupPosition);
+		return index >= data.size() ? null : data.get(index) == null ? null : data.get(index) != null && childPosition >= data.get(index).products.length ? null : data.get(index).products[childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in data, so a group keeps its id when empty groups are hidden or shown again.
+		return dataIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Group 2, child 3 gives id 203.
-		return groupPosition * 100 + childPosition;
+		// Child 3 of the group at index 2 in data gives id 203.
+		return dataIndex(groupPosition) * 100 + childPosition;
 	}
 
 	@Override
@@ -96,4 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns a position among the shown groups into an index in data. The two are the same unless
+	 * empty groups are hidden; then a position past the last shown group gives data.size().
+	 */
+	private int dataIndex(int groupPosition) {
+		if (!hideEmptyGroups)
+			return groupPosition;
+		int remaining = groupPosition;
+		for (int i = 0; i < data.size(); i++)
+			if (hasProducts(data.get(i)) && remaining-- == 0)
+				return i;
+		return data.size();
+	}
+
+	private static boolean hasProducts(ProductTypeGroupData group) {
+		return group != null && group.products != null && group.products.length > 0;
+	}
+
 }
